Every app built on the engine gets the launch, video-start and video-minutes rating triggers, and all registered triggers must be satisfied before the rating prompt appears. An app that plays no video, or does not want one of these conditions, has no way to drop it: registration is permanent and a second trigger with the same id is rejected. So such an app may never see a prompt. Apps need a way to unregister a trigger by id, optionally clearing its stored progress. The video counting helpers must then keep working quietly when their trigger is gone.

Today the triggers live in a LinkedHashMap keyed by id, and the class only ever puts into it. The static init always registers a LaunchAppRateTrigger, a VideoStartsTrigger and a VideoWatchedTrigger. After that, callers can only add more triggers. addTrigger keeps the first trigger per id and just logs the duplicate. Its own comment states the intent: built-in ids like videoStarts cannot be overridden.

That matters because shouldShowRateDialog ANDs the configuration flag, the enabled flag and the remind time with every trigger's isTriggered. Take the example from the code's own comment: the launch trigger is satisfied but videoStarts is at 2 of 3, so the result is false. For an app built on this engine that has no player, videoStarts never moves. Unless its configured target happens to be zero, which is probably not the default, that app can never prompt except in debug mode. Nothing the app can call today changes this, short of config tricks outside this class.

The missing piece is removal. I want a public instance method, removeTrigger, that takes an id and a flag saying whether to clear the trigger's stored data, and returns the trigger it took out, or null. Next to it I want a static removeEvent that delegates to it, so the static helper family of addEvent and countEvent gets its counterpart. The static name is what apps will call. The instance method matches getTrigger and addTrigger for code that already holds NLAppRate.get().

I considered two other ways to do this. One is to let addTrigger replace an existing id. That would break the guarantee the current comments lean on, that a later trigger with a built-in id cannot silently take over. It would also not help an app that wants the condition gone rather than replaced. The other is to make the built-in registration in init configurable. That changes a signature that BaseApplication calls with just the context, and it cannot undo a trigger registered at runtime. Removal by id covers both cases and leaves addTrigger's duplicate rule as it is. An app that really wants to substitute a trigger can remove it and then add its own.

The clearData flag exists because triggers keep their progress in storage. The reset comment says counter triggers delete their stored totals and the launch trigger clears its launch data through RateHelper. The addEvnet comment notes that a second trigger under a taken id shares the stored count under that key. So dropping a trigger from the map does not drop its count. If an app removes videoStarts now and re-adds a counter under that id later, the new one probably starts from the old total. With clearData true I call the trigger's own reset() before returning it, which is the same cleanup NLAppRate.reset() already runs. With false the data is left untouched, for an app that only wants to stop checking a condition for a while. I am not resetting the enabled flag or remind time here; those belong to the whole system, not to one trigger.

The tricky part is the two video helpers. countVideoStarts and countVideoWatched look up their built-in id and cast the result straight to the concrete class. The comment there justifies the cast: init registered that class under the id, and addTrigger never lets another replace it. Removal breaks both halves of that argument. If videoStarts is removed, getTrigger returns null and trigger.count throws a NullPointerException inside the video controller. If an app removes it and registers a plain BasicCounterTrigger under the same id, the cast throws ClassCastException. Both helpers therefore check the found trigger with instanceof against their own type. If it does not match they count nothing and return null. Otherwise they behave exactly as now and return the same trigger. The video controller calls countVideoStarts(1) and countVideoWatched with the minutes watched, and ignores the return value. So a null return costs it nothing, and an app that dropped the video triggers needs no changes in its player code.

The countEvent path already copes. It uses getTrigger and an instanceof check against BasicCounterTrigger, so counting a removed id is silently ignored, as its comment says for unknown ids. I leave it alone.

Edge cases inside removeTrigger are simple. If triggers is still null, nothing was ever added, so I return null. An empty id cannot have been registered, because addTrigger rejects empty ids, so I return null for that too without touching the map. An id that is not present returns null and gets a debug log line. That mirrors the error log addTrigger writes for duplicates, but at debug level, because removing something that is not there is harmless. When the map ends up empty, it stays an empty map rather than going back to null. shouldShowRateDialog already checks both null and isEmpty and returns false, and getTriggers returns an empty list. monitorOnce and reset loop over no values, and reset still clears the remind time first, as now. So removing every trigger means no prompt outside debug mode. That is the existing rule for no triggers, not a new one.

Removing the launch trigger deserves a word. It stops the launch hook from being called, so the install date and launch count no longer update through it. logRatingStatus still prints the daysUsed and appOpens lines straight from RateHelper, which will show stale values. That is acceptable for a debug log. If clearData is true, the launch trigger's reset clears that data, which is what an app asking for a clean removal would expect.

Comments need to follow the behaviour. The class header says init registers the three triggers, after which callers add counter events. It should now say callers can also remove triggers. The triggers field comment says the map stays null until the first accepted addTrigger. That is still true, but I add that after removals it may be empty, never null again. The addTrigger comment says built-in ids cannot be overridden. That is only true now unless they are removed first. The addEvnet comment says only the first trigger's condition is checked for a duplicate id, and that gains the same qualifier. The cast comment in countVideoStarts is replaced, because the cast no longer relies on registration.

Here is a concrete case. An app calls removeEvent with VideoStartsTrigger.TRIGGER_ID_VIDEOSTARTS and false after init. Before this change no such call exists, and with videoStarts at 0 of its target showRateDialogIfNeeded keeps returning false. After it, the map holds only the launch and video-minutes triggers. If both are satisfied and the config flag, enabled flag and remind time agree, the prompt shows. A later countVideoStarts(1) returns null and stores nothing, instead of counting. A second example: the same app calls removeEvent on an id that was never added, say a misspelt one. It gets null back, one debug line is logged, and the map is unchanged.

Nothing existing changes signature or meaning. init still registers the same three triggers. addTrigger still rejects duplicates. countVideoStarts and countVideoWatched return the same objects whenever the built-in trigger is present, which is every case that can occur today. The test calls to appLaunch, showRateDialogIfNeeded and isRateEnabled see no difference unless they remove something.

Tests should cover these cases. Removing videoStarts turns a false showRateDialogIfNeeded into true when everything else is satisfied. countVideoStarts returns null and does not throw after removal, and the same holds when a BasicCounterTrigger was registered under that id. Removing with clearData true zeroes the counter, so a re-added counter under the same id starts from nothing, while false keeps it. Removing an unknown or empty id returns null and leaves getTriggers unchanged. Removing every trigger makes showRateDialogIfNeeded return false outside debug mode.

@@ -3,7 +3,9 @@
  * rating. init must run first: it creates the instance and registers the launch, video-start and
  * video-minutes triggers, after which callers add counter events and bump counts through the
  * static helpers. appLaunch resets everything on a version change, then lets each trigger record
- * the launch. The prompt shows only when the "nl.app.rating" configuration flag, the enabled flag,
+ * the launch. Any trigger, built-in ones included, can be removed by id again, for example by apps
+ * without video that do not want the video triggers to hold the prompt back. The prompt shows only
+ * when the "nl.app.rating" configuration flag, the enabled flag,
  * the remind time and every trigger agree, or always in debug mode; the user's choice then updates
  * those flags and is reported to an optional status listener.
  */
@@ -51,23 +53,32 @@
     }
 
     public static VideoStartsTrigger countVideoStarts(final int count) {
-        // The cast relies on init having registered a VideoStartsTrigger under this id; addTrigger
-        // keeps the first trigger per id, so a later one with the same id cannot replace it.
-        VideoStartsTrigger trigger = (VideoStartsTrigger) NLAppRate.get().getTrigger(VideoStartsTrigger.TRIGGER_ID_VIDEOSTARTS);
-        trigger.count(count);
-        return trigger;
+        // The built-in trigger may have been removed, or replaced by one of another type after
+        // removal; then nothing is counted and null is returned.
+        final AppRateTrigger trigger = NLAppRate.get().getTrigger(VideoStartsTrigger.TRIGGER_ID_VIDEOSTARTS);
+        if (!(trigger instanceof VideoStartsTrigger)) {
+            return null;
+        }
+        final VideoStartsTrigger videoStartsTrigger = (VideoStartsTrigger) trigger;
+        videoStartsTrigger.count(count);
+        return videoStartsTrigger;
     }
 
     public static VideoWatchedTrigger countVideoWatched(final int count) {
-        VideoWatchedTrigger trigger = (VideoWatchedTrigger) NLAppRate.get().getTrigger(VideoWatchedTrigger.TRIGGER_ID_VIDEO_MINUTES_WATCHED);
-        trigger.count(count);
-        return trigger;
+        final AppRateTrigger trigger = NLAppRate.get().getTrigger(VideoWatchedTrigger.TRIGGER_ID_VIDEO_MINUTES_WATCHED);
+        if (!(trigger instanceof VideoWatchedTrigger)) {
+            return null;
+        }
+        final VideoWatchedTrigger videoWatchedTrigger = (VideoWatchedTrigger) trigger;
+        videoWatchedTrigger.count(count);
+        return videoWatchedTrigger;
     }
 
     /**
      * Returns null without registering for a null context, empty id or negative target. The
      * trigger is returned even if its id was already taken; it then shares the stored count under
-     * that key, but only the first trigger's condition is checked.
+     * that key, but only the first trigger's condition is checked unless that one is removed
+     * first.
      */
     public static BasicCounterTrigger addEvnet(Context context, String id, int target) {
         if (context == null || TextUtils.isEmpty(id) || target < 0) {
@@ -82,6 +93,15 @@
 
     public static void addEvent(BasicCounterTrigger trigger) {
         NLAppRate.get().addTrigger(trigger);
+    }
+
+    /**
+     * Unregisters the trigger with the given id, built-in ones such as videoStarts included, so
+     * it no longer has to be satisfied before the prompt shows. Stored progress is kept unless
+     * clearData is true. Returns the removed trigger, or null if none was registered under the id.
+     */
+    public static AppRateTrigger removeEvent(String id, boolean clearData) {
+        return NLAppRate.get().removeTrigger(id, clearData);
     }
 
     public static void countEvent(String id) {
@@ -152,7 +172,8 @@
     private int appVersionCode;
     /**
      * Keyed by trigger id in insertion order; stays null until the first accepted addTrigger,
-     * which is why each reader checks for null.
+     * which is why each reader checks for null. Removing triggers may leave it empty, but never
+     * null again.
      */
     private LinkedHashMap<String, AppRateTrigger> triggers;
     private OnShowAppRateListener showRateListener;
@@ -189,7 +210,7 @@
             triggers = new LinkedHashMap<>();
         }
         // On a duplicate id the first registered trigger is kept and the new one is only logged,
-        // so built-in ids like videoStarts cannot be overridden.
+        // so built-in ids like videoStarts cannot be overridden without removing them first.
         if (triggers.containsKey(trigger.getId())) {
             LogManager.NLLog.e(NLAppRate.class.getSimpleName(), trigger.getId() + " is duplicate.");
 
@@ -206,6 +227,33 @@
 
     public AppRateTrigger getTrigger(final String id) {
         return triggers == null ? null : triggers.get(id);
+    }
+
+    /**
+     * Unregisters the trigger with the given id. Afterwards it is no longer launched, reset,
+     * logged or checked, and the id is free for addTrigger again.
+     *
+     * @param id        Id of the trigger to remove.
+     * @param clearData When true, the trigger's reset() runs so its stored progress is deleted;
+     *                  otherwise a trigger added later under the same id may continue from the
+     *                  stored count.
+     * @return The removed trigger, or null when no trigger was registered under the id.
+     */
+    public AppRateTrigger removeTrigger(final String id, final boolean clearData) {
+        if (triggers == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        final AppRateTrigger trigger = triggers.remove(id);
+        if (trigger == null) {
+            LogManager.NLLog.d(NLAppRate.class.getSimpleName(), id + " is not registered.");
+            return null;
+        }
+
+        if (clearData) {
+            trigger.reset();
+        }
+        return trigger;
     }
 
     public void monitorOnce() {
